An existing FlexRay connection between an ECU connector and a channel connector cannot be moved: any attempt to attach one of its ends to a different connector is refused, so the user has to delete the connection and draw it again. Please let such a connection be moved to another ECU connector or another channel connector. The result must obey the rule that applies to newly drawn connections: one end on an ECU, the other on a channel, and no second outgoing connection on the ECU connector. Other moves must still be refused, and drawing new connections must work as before.

Today canReconnect returns false whatever it is given, and its comment says that existing connections have to be disconnected and drawn again. reconnect also returns false without looking at its arguments. Rewiring an ECU to another channel connector therefore takes two user actions instead of one drag, and anything stored on the connection object itself is probably lost on the way. Nothing in these methods suggests a technical obstacle; the operation is simply not supported.

The rule for a valid pair already exists in canConnect: the source belongs to a FlexrayChannel, the target to a FlexrayECU, and the target has no outgoing connection. A move should end in a state that this rule would also have allowed, so I want the ownership part in one place, used by both paths. I put it in a small private method, isChannelToECU, and let canConnect call it. The condition is the same, so drawing gives the same answers as before. The compositor test expects both canConnect and connect to succeed for a channel connector and an ECU connector, in that order, and that still holds.

The tempting shortcut is to have canReconnect delegate to canConnect, but that fails for the most ordinary case. Suppose ECU connector E1 is wired to channel connector C1 and the user drags the channel end to C2. E1 keeps its own connection in its outgoing list, so target.getOutgoing().isEmpty() is false and the move would be rejected because of the very connection being moved. The occupancy check has to ignore that one connection and object only to others. That is what isFreeExceptFor does: it walks the outgoing list and returns false as soon as it meets an element that is not the given connection.

The second subtlety is the order of the arguments. Drawing goes from channel to ECU, yet the check on the target's outgoing list only makes sense if the connection is stored the other way round, from ECU to channel, and connect probably does exactly that. An editor moving an existing connection may well pass its stored ends, so the ECU connector would arrive as source. I would rather not depend on that, so canReconnect accepts the pair in either order and applies the occupancy check to whichever connector belongs to the ECU. Drawing stays restricted to its one direction, because canConnect only asks for that order.

In reconnect I first ask canReconnect, then set the ends so that the ECU connector is always the source and the channel connector always the target. Without this normalisation, arguments in drawing order would flip the direction of the connection, and later occupancy checks on the ECU connector would miss it. I modify the existing object instead of creating a new one, so its identity survives. Its owner stays untouched, which should be right as long as both connectors lie in the same architecture; that assumption still has to be checked, since no context element is passed in here.

With concrete inputs: E1 is connected to C1, and E2 is an unused ECU connector. Calling reconnect with that connection, E2 and C1 returns false now and leaves everything alone. Afterwards it returns true, with E2 as source and C1 as target. If E2 already has a different outgoing connection, the answer is false before and after, and neither end is changed.

Other refusals remain. An object that is not a TransmissionConnection is rejected before any cast takes place. Two ECU connectors or two channel connectors match neither order, so they are rejected as well. Dropping an end back where it was is accepted and leaves the same ends in place, which is harmless. I add no limit on the number of connections at a channel connector, because canConnect has none either.

A test should pin down a move of the ECU end, a move of the channel end, and both argument orders, checking source and target each time. It should also cover an occupied ECU connector and a pair of two channel connectors, where the answer is false and the ends stay put. Any existing assertion that reconnecting is always refused would have to be adapted. The class comment should mention moving too, since it is now part of what the compositor offers.

@@ -13,7 +13,8 @@
 /**
  * Connection Compositor for TransmissionConnections connecting two
  * FlexrayConnectors: one of which is contained within an FlexrayECU and
- * the other one within an FlexrayChannel.
+ * the other one within an FlexrayChannel. Existing connections can be moved to
+ * other connectors as long as they still link an ECU with a channel.
  */
 public class FlexrayToECUConnectionCompositor
 		implements
@@ -24,8 +25,7 @@
 	public boolean canConnect(FlexrayConnector source, FlexrayConnector target,
 			IPlatformArchitectureElement context, IConnectionCompositionContext data) {
 		// only be able to connect if connector owned by ecu (outgoing from channel is forbidden)
-		if (source.getOwner() instanceof FlexrayChannel
-				&& target.getOwner() instanceof FlexrayECU) {
+		if (isChannelToECU(source, target)) {
 			// only connect if ECU connector has no outgoing connection
 			return target.getOutgoing().isEmpty();
 		}
@@ -53,16 +53,45 @@
 	@Override
 	public boolean canReconnect(EObject transConn, FlexrayConnector source,
 			FlexrayConnector target, IConnectionCompositionContext data) {
-		// Existing connections can never be moved to other connectors. They have to be
-		// disconnected and drawn again.
-		return false;
+		if (!(transConn instanceof TransmissionConnection)) {
+			return false;
+		}
+		// The ends may be given in drawing order (channel first) or in stored order (ECU first).
+		if (isChannelToECU(source, target)) {
+			return isFreeExceptFor(target, transConn);
+		}
+		return isChannelToECU(target, source) && isFreeExceptFor(source, transConn);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean reconnect(EObject transConn, FlexrayConnector source,
 			FlexrayConnector target, IConnectionCompositionContext data) {
+		if (canReconnect(transConn, source, target, data)) {
+			TransmissionConnection tcon = (TransmissionConnection) transConn;
+			// the stored connection always runs from the ECU connector to the channel connector
+			boolean channelFirst = isChannelToECU(source, target);
+			tcon.setSource(channelFirst ? target : source);
+			tcon.setTarget(channelFirst ? source : target);
+			return true;
+		}
 		return false;
+	}
+
+	/** Checks whether the first connector is owned by a channel and the second one by an ECU. */
+	private boolean isChannelToECU(FlexrayConnector first, FlexrayConnector second) {
+		return first.getOwner() instanceof FlexrayChannel
+				&& second.getOwner() instanceof FlexrayECU;
+	}
+
+	/** Checks whether the ECU connector has no outgoing connection other than the given one. */
+	private boolean isFreeExceptFor(FlexrayConnector ecuConnector, EObject transConn) {
+		for (Object outgoing : ecuConnector.getOutgoing()) {
+			if (outgoing != transConn) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Checks whether the given connection can be disconnected. */
